A login prompt can currently be stacked on top of another one. Nothing stops a second request while a prompt is already open. A quick double tap on a feature that needs login, or a feature prompt raised while the first-visit prompt is still up, puts two identical cards on screen, one dimmed over the other. The user then has to close the same prompt twice.

Only one login prompt should be on screen at a time, and requests made while one is open should be ignored. Callers should also be able to ask whether a login prompt is currently showing, for example before deciding how to handle a back press.

Today every call to `show` builds a fresh `Dialog`, fills in the card and calls `d.show()`. Nothing anywhere records that a prompt is already open. The two public entry points both check that the host activity is alive. `showIfFirstVisit` also checks the session and the stored flag, and `showForFeature` deliberately ignores both. So `showForFeature` shows a new dialog on every call, and `showIfFirstVisit` shows one whenever the user is logged out and the flag is unset. Neither asks whether a login card is already on screen.

That matters because the program calls these from more than one place. The root activity calls `showIfFirstVisit` when it resumes, and the detail page calls `showForFeature` when the user reaches for something that needs an account. On a TV-style remote or a touch screen, a repeated press on such a feature fires `showForFeature` twice before the first dialog takes focus.

Take two quick calls to `showForFeature(host, message)`. At present each builds its own `Dialog`, each calls `d.show()`, and each dims the window behind it with `setDimAmount(0.65f)`. The screen ends up with a doubly dimmed background and two identical cards. Pressing "暂不登录" closes only the top one, and the same card is still there. With the change, the second call sees that a prompt is already open and returns before building anything, so one card shows and one dismissal clears it.

The mixed case is worse. Suppose the first-visit prompt is still up and the detail page raises a feature prompt over it. Pressing "立即登录" on the top card dismisses only that card and starts the login activity. The first-visit card is still sitting on the host and is waiting when the user comes back. With the change, the feature request is ignored while the first-visit card is open. That card already offers the same login button, so the user loses nothing.

I want the check in the shared builder, not in each entry point. Both public methods funnel into `show`, and the rule "one prompt at a time" does not depend on which entry point asked. Putting it at the top of `show` covers both paths and any future one. It also sits after the entry points' own checks, so when the user is logged in or the flag is set, `showIfFirstVisit` still returns early exactly as today.

What should happen to the ignored request? I considered replacing the message of the open card with the new one. That would be wrong when the open card is the first-visit prompt. That card carries `markSeenDismiss` true and an `afterClose` callback, and swapping its text would mix two prompts' behaviour. Dropping the second request is simpler and matches an existing precedent: when `showIfFirstVisit` decides not to show, it neither writes the flag nor runs `afterClose`. An ignored request follows the same rule. For the first-visit path, that means the flag stays unset and the prompt can show on a later visit, which is the correct outcome since the user never saw it.

To know what is open, I keep the current dialog and its host in static `WeakReference`s. Weak references matter here. A prompt left open when its activity is destroyed must not keep that activity alive through a static field. I keep the host separately instead of relying on anything the dialog might expose, because I need to judge whether that prompt still counts.

The query is a small public `isShowing()`. It reports true only when the dialog and host are both still reachable, `d.isShowing()` is true, and the host is neither finishing nor destroyed. The last condition handles a host destroyed without dismissing its dialog. In that case the window goes away with the activity, but the `Dialog` object may still think it is showing. Without the host check, such a stale dialog would block every later prompt until it is collected. When the answer is false, the static references are cleared so they do not linger.

Clearing also happens through an `OnDismissListener` registered before `d.show()`. Every close path ends in a dismiss. The "later" and login buttons call `d.dismiss()`, the key listener calls it on key-up, and the outside-tap cancel goes through dismiss internally. So one listener covers them all. It clears the references only if they still point at this dialog.

That identity check matters because of ordering. The dismiss listener is delivered through a posted message, after the click handler returns. Meanwhile the "later" handler runs `afterClose` right after `d.dismiss()`, and that callback could raise a new prompt. By then the old dialog's `isShowing()` is already false, so the new prompt is allowed. When the old listener finally runs, it sees that the reference now names a different dialog and leaves it alone.

The references are set right after `d.show()` returns, before the window sizing. Everything here runs on the main thread, as dialogs must, so plain static fields are enough and no synchronisation is needed.

Callers see no difference in normal use. `showIfFirstVisit(this, callback)` and `showForFeature(host, message)` keep their signatures, texts, flag handling and callback timing. The only difference is that a call made while a prompt is open does nothing. `isShowing()` is purely additive. I also need to update the comments that promise otherwise. The header says both entry points go straight to the builder, and the `showForFeature` doc says it "直接弹出" regardless of state. Both need to mention that an open prompt makes the request a no-op. The `showIfFirstVisit` doc should say that a skipped first-visit prompt writes no flag and runs no callback. The `show` doc should state the one-at-a-time rule.

A test, probably Robolectric-based, should pin down five things:
- Two consecutive `showForFeature` calls leave exactly one dialog showing.
- After that dialog is dismissed and the looper has run, a new call shows again.
- A first-visit request made while a feature prompt is open leaves `PREF_DISMISSED` unset and does not run its callback.
- A prompt whose host activity has been destroyed no longer makes `isShowing()` true, and does not block a prompt on a new activity.
- An `afterClose` that raises another prompt from the "later" button ends with that new prompt tracked, not cleared by the late dismiss listener.

@@ -3,7 +3,8 @@
  * LoginActivity. Both public entry points first check that the host activity is still alive and
  * then share one builder. Only the first-visit path also checks the session and a stored
  * preference flag, and it writes that flag on every way of closing. Every close path except the
- * login button runs the optional afterClose callback.
+ * login button runs the optional afterClose callback. The builder keeps at most one prompt open:
+ * while one is showing, further requests from either entry point are ignored.
  */
 package ink.pengfei.lvguo.ui.widget;
 
@@ -24,6 +25,8 @@
 import ink.pengfei.lvguo.ui.LoginActivity;
 import ink.pengfei.lvguo.ui.Ui;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 「登录」引导弹层：说明登录后可同步收藏与进度；点「立即登录」跳登录页。
  */
@@ -36,13 +39,44 @@
     private static final String PREF_DISMISSED = "login_prompt_dismissed";
 
     /**
+     * The prompt currently on screen, if any. Held weakly so that a prompt left behind by a
+     * destroyed activity does not keep that activity alive through this static field.
+     */
+    private static WeakReference<Dialog> sCurrent;
+
+    /**
+     * The activity that owns sCurrent, kept so that a prompt whose host is gone stops counting
+     * as open.
+     */
+    private static WeakReference<Activity> sCurrentHost;
+
+    /**
      * Not instantiable; everything is reached through the static methods.
      */
     private LoginPrompt() {}
+
+    /**
+     * 当前是否已有登录引导弹层显示中（任一入口弹出的都算）。
+     *
+     * A prompt whose activity is finishing or destroyed no longer counts, because its window is
+     * gone or about to go even if the dialog itself was never dismissed.
+     */
+    public static boolean isShowing() {
+        Dialog d = sCurrent == null ? null : sCurrent.get();
+        Activity h = sCurrentHost == null ? null : sCurrentHost.get();
+        if (d == null || h == null || !d.isShowing() || h.isFinishing() || h.isDestroyed()) {
+            // Nothing usable is left; drop the stale references.
+            sCurrent = null;
+            sCurrentHost = null;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 未登录且从未关闭过引导时弹出（关闭后以 pref 标记，不再弹）。
      * afterClose：用“暂不/返回”关闭弹层时回调；“立即登录”只关闭弹层，不触发它。
+     * 已有引导弹层显示时不弹：既不写标记也不回调，之后仍会再弹。
      */
     public static void showIfFirstVisit(Activity host, Runnable afterClose) {
         // A finishing or destroyed activity cannot show a new dialog window, so the prompt is
@@ -58,7 +92,7 @@
     }
 
     /**
-     * 通用引导：<b>不看登录状态</b>，直接弹出。点“暂不”关闭；点“立即登录”跳登录页。
+     * 通用引导：<b>不看登录状态</b>，直接弹出（已有引导弹层显示时忽略本次请求）。点“暂不”关闭；点“立即登录”跳登录页。
      *
      * 皮肤与 showIfFirstVisit 一致。
      */
@@ -73,10 +107,15 @@
     /**
      * markSeenDismiss decides whether each close path, the login button included, records
      * PREF_DISMISSED. afterClose runs after the dismiss button, a back-type key or an outside tap,
-     * and never after the login button.
+     * and never after the login button. Only one prompt is open at a time: a request made while
+     * one is showing builds nothing, writes no flag and runs no callback.
      */
     private static void show(Activity host, String title, String message, String dismissText,
             boolean markSeenDismiss, Runnable afterClose) {
+        // A second request while a prompt is up (two quick taps on a feature that needs login, or
+        // a feature prompt over the first-visit one) would stack an identical card on top.
+        if (isShowing())
+            return;
         Dialog d = new Dialog(host);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -153,7 +192,18 @@
             }
             return true;
         });
+        // Every close path ends in a dismiss, so this one listener forgets the prompt. It arrives
+        // after the click handlers return, by which time afterClose may already have opened a
+        // newer prompt, so it only clears the references while they still name this dialog.
+        d.setOnDismissListener(v -> {
+            if (sCurrent != null && sCurrent.get() == d) {
+                sCurrent = null;
+                sCurrentHost = null;
+            }
+        });
         d.show();
+        sCurrent = new WeakReference<>(d);
+        sCurrentHost = new WeakReference<>(host);
         // Width is 500dp, capped to the screen width minus 40dp. For example, 1080px at 3x density
         // gives min(1500, 960) = 960px.
         Window w = d.getWindow();
